Every signed passport request sends the device's own millisecond clock as its timestamp, and that same stamp goes into the MD5 sign. A phone whose clock is minutes off therefore sends stamps that follow the wrong clock, and a server that checks request freshness will probably turn down every login, registration and code request from it. The login flow needs a way to tell the request layer the server's current time, either as a value or from a reply it already has. Later signed requests should then use that corrected time. Until that happens, behaviour must stay exactly as it is now.

Today every signed method in UserData builds its request the same way. It reads `System.currentTimeMillis()` into `stamp`, draws a nonce from `sRandom`, and concatenates the prefix, stamp, nonce, method name and the sorted values. It hashes that string with `Md5Util.md5` and hands stamp, nonce and sign to `ApiMapUtil.setMapValues`, or to `setStringValues` and `setOauthValues` for the token-based calls. The stamp travels twice, once as a field and once inside the sign. The only source for it is the device clock.

Sending a timestamp with a signed request usually means the server compares it against its own time to reject replays. The signing code here gives that no thought. If the user's clock is set by hand, or has drifted, or the device sits in a state that blocks network time, every stamp carries that error. The request layer has no way to correct it, and no caller can either, because the stamp is taken inside each method and never exposed. From the outside that probably looks like login and registration being refused for no visible reason.

What I want is a correction that lives where the stamp is made. UserData is already the single shared instance through which every signed passport call passes, so it can hold a clock offset in milliseconds: server time minus device time. It can add that offset whenever it takes a stamp. I keep it as an instance field, `mServerTimeOffset`, next to the other per-instance state. I mark it volatile, because Retrofit callbacks and the UI thread may set and read it from different threads. A long write that is not volatile is not even guaranteed to be atomic in Java.

Callers get two ways to set it. `setServerTime(long serverMillis)` takes a server time the app already knows and stores `serverMillis - System.currentTimeMillis()`. `syncServerTime(Response<?> response)` reads the standard Date header of any Retrofit response through `response.headers().getDate("Date")` and feeds the result to `setServerTime`. If the header is absent or unparseable, `getDate` gives null, and then I leave the offset untouched. That is the convenient path, because every presenter already receives a `Response` in its `onResponse`. `resetServerTime()` sets the offset back to zero, for a caller that wants to drop a correction it no longer trusts.

I considered letting each public method take the stamp as a parameter instead. That would change every signature the presenters call today and push clock handling into each of them, when the whole point of this class is to hide the signing recipe. A static offset next to `sRandom` would also work. But UserData is already a singleton reached through `getInstance()`, and an instance field keeps the new methods ordinary instance methods, called the same way as `doLogin` or `doCode`.

The stamp itself comes from one private method, `currentStamp()`, which returns `System.currentTimeMillis() + mServerTimeOffset`. Every signed method then calls `currentStamp()` where it calls `System.currentTimeMillis()` today. That covers `doCode`, `doRegister`, `doLogin`, `doLoginByVerify`, `doLogout`, `doFindPwd`, `doThirdlyLogin`, `doPhoneNumber`, the shared helper `getThirdlyInfo`, `doCheckRegister`, `doThirdRegister`, `doThirdLogin` and `doThirdVerify`. Missing one would leave a single flow failing on a skewed device while the rest succeed, which would be worse to diagnose than the present uniform failure. So I go through all of them.

The value is still read once per request into the local `stamp`, and both the sign string and the wrapped body use that same local. The two can never disagree, just as now. The concatenation order stays the same, and so do the field names passed to ApiMapUtil and the sign format. Only the numeric value of the stamp shifts, and only after a caller has asked for it. The comment in `doLogin` about taking the stamp before the nonce still holds, since the order of those two local reads does not change.

The two unsigned calls, `doWxAccredit` and `getOpenId`, carry no stamp at all and pass their maps straight to `mMWeixin` and `mWxApi`. The offset has no bearing on them and they stay as they are.

Now an example. Say the device clock reads 1700000000000 while the server is five minutes ahead at 1700000300000. Under the present lines, `doCode("13800000000", cb)` signs and sends stamp 1700000000000. If the presenter first calls `setServerTime(1700000300000)`, the offset becomes 300000. The same `doCode` moments later takes `currentStamp()`, which is about 1700000300000 plus the few milliseconds that have passed. That value lands both in the sign string and in the body.

The second example is the default case. If nobody ever calls the new methods, `mServerTimeOffset` stays 0L. `currentStamp()` then returns exactly `System.currentTimeMillis()`, and every request is byte for byte what it is today for the same nonce and clock reading. That matters, because the presenters that use this class today call only the existing `do…` methods and `getOpenId`. They must keep getting the same requests without any change on their side.

There are limits worth stating. The HTTP Date header has one-second resolution, and the reply was stamped by the server some milliseconds before `syncServerTime` runs. The offset from that path is therefore only accurate to roughly a second plus the network latency. That is fine for a freshness window, which is probably measured in minutes, but a caller with a more precise server time should use `setServerTime` directly. A negative offset, when the device runs ahead of the server, works the same way: it is simply subtracted. Offsets far larger than any real skew are accepted as given, because the class has no basis for judging them.

The class comment at the top describes the recipe as taking a millisecond timestamp. That would now be incomplete, so I extend that sentence to say the stamp is shifted by any offset set through `setServerTime` or `syncServerTime`. The javadoc on `getThirdlyInfo` says repeated calls differ because stamp and nonce change each time. That stays true and needs nothing.

The additions need `java.util.Date` for the header value and `retrofit2.Response` for the sync method's parameter. Both go in with the existing imports in their sorted places. `Response.headers()` returns OkHttp's headers type, which Retrofit already depends on, and `getDate` is the standard accessor there, so no new library comes in.

A test should pin down four things. With no offset set, the stamp passed to the API map equals the device time read at that moment. After `setServerTime(t)`, the stamp tracks t plus the elapsed time, within a small tolerance, for a map-based method and for each of the token-based `doLogout` and `doPhoneNumber`. `syncServerTime` with a response whose Date header is missing leaves a previously set offset unchanged. And `resetServerTime()` brings the stamp back to plain device time. A check that the sign is recomputed from the corrected stamp would make sure the two never diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the account requests of the login flow through Retrofit, with one shared
  * instance for the whole app. Most methods follow the same recipe: take a random nonce and a
- * millisecond timestamp, name the passport method, and flatten the parameters with SortMapUtil.
+ * millisecond timestamp (shifted by any server clock offset set through setServerTime or
+ * syncServerTime), name the passport method, and flatten the parameters with SortMapUtil.
  * These values are appended to a fixed prefix and hashed with MD5 into the sign, and ApiMapUtil
  * wraps everything into the body sent on mApi. doWxAccredit and getOpenId instead pass their map
  * unsigned to separate Api proxies. Every call is enqueued asynchronously, and the result reaches
@@ -26,11 +27,13 @@
 import com.selvanor.audio.util.SortMapUtil;
 
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 //用户数据出口
@@ -54,6 +57,11 @@
      * negative; a nonce of -42 enters the sign string as "-42".
      */
     private static final SecureRandom sRandom = new SecureRandom();
+    /**
+     * Milliseconds added to the device clock so that signed stamps follow the server clock. Zero
+     * until setServerTime or syncServerTime is called, so by default stamps are plain device time.
+     */
+    private volatile long mServerTimeOffset = 0L;
 
     public static UserData getInstance() {
         if (sInstance == null) {
@@ -76,12 +84,43 @@
         mWxApi = retrofitUserWx.create(Api.class);
     }
 
+    /**
+     * Records the server's current time so that later signed requests use it as their stamp.
+     * Stores the difference to the device clock, which may be negative.
+     */
+    public void setServerTime(long serverMillis) {
+        mServerTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the server time from the Date header of a reply. A missing or unparseable header
+     * leaves the current offset as it is. The header has one-second resolution.
+     */
+    public void syncServerTime(Response<?> response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            setServerTime(serverDate.getTime());
+        }
+    }
+
+    /**
+     * Drops any server clock correction; stamps return to plain device time.
+     */
+    public void resetServerTime() {
+        mServerTimeOffset = 0L;
+    }
+
+    //获取签名用的时间戳(已按服务器时间校正)
+    private long currentStamp() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
     //获取验证码
     public void doCode(String mobile, Callback<RegisterBean> callback) {
         //获取随机数
         int nonce = sRandom.nextInt();
         //获取时间戳
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         //封装方法所需的上传参数
         String method = "passport.regcode";
         //封装要传递的参数
@@ -110,7 +149,7 @@
         //获取随机数
         int nonce = sRandom.nextInt();
         //获取时间戳
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         //封装方法所需的上传参数
         String method = "passport.registerByMobile";
         //map参数需要sortMapByValue排序
@@ -129,7 +168,7 @@
     public void doLogin(Map<String, String> map, Callback<LoginBean> callback) {
         // The timestamp is taken before the nonce here, but only the concatenation order affects
         // the sign.
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String name = "passport.loginMobile";
         String values = SortMapUtil.sortMapByValue(map);
@@ -142,7 +181,7 @@
 
     //验证码登录
     public void doLoginByVerify(Map<String, String> map, Callback<LoginBean> callback) {
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String name = "passport.loginMobile";
         String values = SortMapUtil.sortMapByValue(map);
@@ -158,7 +197,7 @@
     public void doLogout(String token, Callback<RegisterBean> callback) {
         // The token is appended directly in place of a sorted parameter string and is wrapped by
         // setStringValues rather than setMapValues.
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String name = "passport.unregister";
         String originString = "YOUR_SIGN_SECRET" + stamp + nonce + name + token;
@@ -171,7 +210,7 @@
     //用户找回密码
     public void doFindPwd(Map<String, String> map, Callback<RegisterBean> callback) {
         String values = SortMapUtil.sortMapByValue(map);
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String name = "passport.setPassByFind";
         String originString = "YOUR_SIGN_SECRET" + stamp + nonce + name + values;
@@ -185,7 +224,7 @@
     //第三方登录
     public void doThirdlyLogin(Map<String, String> map, Callback<LoginBean> callback) {
         String values = SortMapUtil.sortMapByValue(map);
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String name = "passport.loginThird";
         String originString = "YOUR_SIGN_SECRET" + stamp + nonce + name + values;
@@ -198,7 +237,7 @@
 
     //获取第三方手机号
     public void doPhoneNumber(String tokenCode, Callback<OauthBean> callback) {
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String method = "passport.getMobile";
         String originString = "YOUR_SIGN_SECRET" + stamp + nonce + method + tokenCode;
@@ -226,7 +265,7 @@
      */
     private Map<String, Object> getThirdlyInfo(Map<String, String> map, String method) {
         String values = SortMapUtil.sortMapByValue(map);
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String originString = "YOUR_SIGN_SECRET" + stamp + nonce + method + values;
         String signString = Md5Util.md5(originString);//生成K
@@ -245,7 +284,7 @@
     public void doCheckRegister(Map<String, String> map, Callback<RegisterBean> callback) {
         // This is the request that WXCheckRegisterPresentImpl issues. The reply comes back as a
         // RegisterBean.
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String method = "passport.checkThird";
         String values = SortMapUtil.sortMapByValue(map);
@@ -261,7 +300,7 @@
     public void doThirdRegister(Map<String, String> map, Callback<ThirdRegisterBean> callback) {
         // This is the request that WXThirdRegisterPresentImpl issues, signed under
         // passport.registerByThird.
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String method = "passport.registerByThird";
         String values = SortMapUtil.sortMapByValue(map);
@@ -277,7 +316,7 @@
     public void doThirdLogin(Map<String, String> map, Callback<ThirdLoginBean> callback) {
         // This is the request that WXThirdLoginPresentImpl issues. It uses the same method name as
         // doThirdlyLogin but goes to toThirdLogin and parses a ThirdLoginBean.
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String method = "passport.loginThird";
         String values = SortMapUtil.sortMapByValue(map);
@@ -293,7 +332,7 @@
     public void doThirdVerify(Map<String, String> map, Callback<ThirdVerifyBean> callback) {
         // Signs with passport.loginThird, like doThirdLogin, so only the endpoint and the response
         // bean differ for the same map.
-        long stamp = System.currentTimeMillis();
+        long stamp = currentStamp();
         int nonce = sRandom.nextInt();
         String method = "passport.loginThird";
         String values = SortMapUtil.sortMapByValue(map);
